The AES decipher copes badly with a key or ciphertext that is not what it expects. A key array with the wrong length ends up with a Cipher that was never initialised, so the first decryption throws IllegalStateException. An empty key array crashes the constructor outright. Malformed Base64, whether passed as the key or to the Base64 decryption helpers, throws IllegalArgumentException instead of being logged.

All of these should be logged and leave an object that does nothing on decryption, the same as when no transformation can be created. A rejected key should also no longer be reported back by getKeyBytes.

The class already has one failure policy. When the transformation can't be created, mCipher stays null and every doFinal returns without work. A failed decryption is logged and leaves the previous output in place. Several invalid inputs skip that policy and reach the caller as unchecked exceptions.

The worst case is the key. In initKeys, any non-null array goes straight into mKeyBytes and then into new SecretKeySpec(mKeyBytes, NAME_AES). SecretKeySpec rejects an empty array with IllegalArgumentException, so new AESDecipher(new byte[0]) throws from the constructor.

A non-empty array with the wrong length is accepted by SecretKeySpec. Take 10 bytes as an example. initCipher then calls mCipher.init(Cipher.DECRYPT_MODE, mKeySpec), which throws InvalidKeyException. The catch only logs it, so mCipher stays non-null but was never initialised. The first doFinal(byte[]) then calls mCipher.doFinal. On an uninitialised Cipher that throws IllegalStateException, and the surrounding try only catches IllegalBlockSizeException and BadPaddingException. The same thing happens when the String constructor gets null: mKeySpec stays null, init is skipped, and the cipher object is left uninitialised.

Base64 is the second gap. Base64.decode throws IllegalArgumentException for malformed input. This happens in three places: the String constructor, doFinal(byte[], int) and dofinal(String, int). None of them catches it. The handling around them suggests the author meant bad input to be logged, not thrown.

My approach has three parts. First, initKeys checks the length of a supplied key against the sizes AES allows: 16, 24 or 32 bytes. I add three private byte-count constants for these and a small static helper, isValidKeyLength. I name the constants KEY_BYTES_* so they don't collide with the KEY_BITS_128 the class already uses from the interface. A rejected key is logged by passing a new InvalidKeyException, which is already imported, to TLog.printStackTrace. Nothing is stored, so mKeyBytes and mKeySpec stay null. Second, initCipher sets mCipher back to null when there is no spec or when init throws InvalidKeyException. Every "no usable key" case then turns into the documented null-cipher no-op. Third, each Base64.decode catches IllegalArgumentException and logs it.

I considered leaving the cipher non-null and adding a catch for IllegalStateException to each doFinal instead. That spreads the problem across every decryption path and keeps an object in a half-built state. Reusing the existing "mCipher == null means no work" contract keeps the decryption methods as they are. doFinal(String) already documents that a missing cipher yields null, and that stays true.

I also considered letting a malformed Base64 key fall through to initKeys(null). I rejected it because that would silently generate a random key, which is what the no-argument constructor does. That would be surprising, because decrypting with an unrelated key only produces padding errors later. So the constructor calls initKeys only when decoding produced bytes.

Some caller-visible behaviour changes. getKeyBytes and getKeyInBase64 return null for a rejected key, where they used to return the bad array. getKeySpec returns null in that case too. A decipher built from null or malformed Base64 now has a null mCipher. The key-array constructor is probably used elsewhere with a key that arrives from outside. Such a caller gets the no-op object instead of a later IllegalStateException, and a null array there still generates a key as before. The generated key from KeyGenerator with KEY_BITS_128 is 16 bytes, and it is not passed through the length check anyway.

Here is what the new lines do for some examples. A 10-byte key: one log entry, mKeyBytes null, mCipher null. doFinal(bytes) then returns this and toBytes() returns null, where before it threw IllegalStateException. An empty array: logged the same way instead of the constructor throwing. doFinal(byte[], int) with bytes that are not valid Base64: the IllegalArgumentException is caught and logged, mOutputBytes keeps its previous value, and the method returns this. dofinal(String, int) returns this immediately on a decode failure. It does not call doFinal with null, which would have returned this anyway. TLog.printStackTrace is already called with checked exceptions, so it probably accepts any Throwable. I still need to check that it compiles with IllegalArgumentException.

Several comments have to change. The field comment on mCipher must say that it also ends up null when there is no usable key. The String constructor's comment about init never being called must say that mCipher is dropped. The initKeys comment that says "skip the init call" must say the cipher is dropped. The javadoc of dofinal(String, int) should mention that malformed Base64 is only logged.

Tests should cover several cases. Constructing with 0, 10 and 33 byte keys must not throw, and getKeyBytes() must return null for each. Keys of 16, 24 and 32 bytes must still round-trip data encrypted with the same key. The String constructor with null, and with a malformed Base64 string, must give an object whose doFinal(byte[]) returns this and whose toBytes() is null. doFinal(String) on such an object must return null. A malformed Base64 argument to doFinal(byte[], int) after a successful decryption must leave the earlier toBytes() result unchanged.

@@ -31,6 +31,10 @@
 public class AESDecipher implements ICTCipher {
     private static final String TAG                 = b.a("");
     public static final String CIPHER_MODE_PADDING  = b.a("");
+    /** Key sizes AES accepts, in bytes: 128, 192 and 256 bits. */
+    private static final int KEY_BYTES_128          = 16;
+    private static final int KEY_BYTES_192          = 24;
+    private static final int KEY_BYTES_256          = 32;
 
     private SecretKeySpec mKeySpec;
     private SecretKey mKey;
@@ -41,8 +45,8 @@
      */
     private byte[] mOutputBytes;
     /**
-     * Stays null if the transformation can't be created, and every doFinal then returns without
-     * work.
+     * Stays null if the transformation can't be created, and is reset to null when there is no
+     * usable key or init fails; every doFinal then returns without work.
      */
     private Cipher mCipher;
 
@@ -56,10 +60,18 @@
 
     public AESDecipher(String keyInBase64, int flag) {
         // A null string skips initKeys entirely, so unlike the no-argument constructor no key is
-        // generated, mKeySpec stays null and initCipher never calls init.
+        // generated, mKeySpec stays null and initCipher drops mCipher. Malformed Base64 is logged
+        // and treated the same way instead of falling back to a generated key.
         if (keyInBase64 != null) {
-            byte[] decipherAESKeyInBytes = Base64.decode(keyInBase64, flag);
-            initKeys(decipherAESKeyInBytes);
+            byte[] decipherAESKeyInBytes = null;
+            try {
+                decipherAESKeyInBytes = Base64.decode(keyInBase64, flag);
+            } catch (IllegalArgumentException e) {
+                TLog.printStackTrace(e);
+            }
+            if (decipherAESKeyInBytes != null) {
+                initKeys(decipherAESKeyInBytes);
+            }
         }
         initCipher();
     }
@@ -137,12 +149,16 @@
             TLog.printStackTrace(e);
         } catch (BadPaddingException e) {
             TLog.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // malformed Base64 input: logged, the previous output stays in place
+            TLog.printStackTrace(e);
         }
         return this;
     }
     
     /**
      * @brief convenient method, equal to <b>doFinal(Base64.decode(input, flag));</b>
+     * malformed Base64 input is only logged and the previous output stays in place
      */
     public ICTCipher dofinal(String input, int flag) {
         // Decodes with the caller's flag, then goes through doFinal(byte[]), so unlike
@@ -151,7 +167,13 @@
             return this;
         }
 
-        byte[] inputInBytes = Base64.decode(input, flag);
+        byte[] inputInBytes;
+        try {
+            inputInBytes = Base64.decode(input, flag);
+        } catch (IllegalArgumentException e) {
+            TLog.printStackTrace(e);
+            return this;
+        }
         return doFinal(inputInBytes);
     }
     
@@ -248,16 +270,25 @@
             } catch (NoSuchAlgorithmException e) {
                 TLog.printStackTrace(e);
             }
+        } else if (isValidKeyLength(bytes)) {
+            mKeyBytes = bytes;
         } else {
-            mKeyBytes = bytes;
-        }
-
-        // Without key bytes no spec is built, which later makes initCipher skip the init call.
+            // A key that is not 16, 24 or 32 bytes long would make SecretKeySpec throw (when
+            // empty) or init fail; reject it so neither key bytes nor spec are kept.
+            TLog.printStackTrace(new InvalidKeyException("Invalid AES key length: " + bytes.length));
+        }
+
+        // Without usable key bytes no spec is built, which later makes initCipher drop mCipher.
         if (mKeyBytes == null) {
             return;
         }
 
         mKeySpec = new SecretKeySpec(mKeyBytes, NAME_AES);
+    }
+
+    private static boolean isValidKeyLength(byte[] bytes) {
+        int length = bytes.length;
+        return length == KEY_BYTES_128 || length == KEY_BYTES_192 || length == KEY_BYTES_256;
     }
     
     private void initCipher() {
@@ -270,13 +301,21 @@
         } catch (NoSuchPaddingException e) {
             TLog.printStackTrace(e);
         }
-        if (mCipher != null && mKeySpec != null) {
-            try {
-                // Decrypt mode is fixed here, so this object cannot be switched to encryption.
-                mCipher.init(Cipher.DECRYPT_MODE, mKeySpec);
-            } catch (InvalidKeyException e) {
-                TLog.printStackTrace(e);
-            }
+        if (mCipher == null) {
+            return;
+        }
+        if (mKeySpec == null) {
+            // No usable key: an uninitialised Cipher would throw IllegalStateException from
+            // doFinal, so drop it and let every doFinal return without work.
+            mCipher = null;
+            return;
+        }
+        try {
+            // Decrypt mode is fixed here, so this object cannot be switched to encryption.
+            mCipher.init(Cipher.DECRYPT_MODE, mKeySpec);
+        } catch (InvalidKeyException e) {
+            TLog.printStackTrace(e);
+            mCipher = null;
         }
     }
 }
